Every text in TodaySemantics spells out the same Settings lookup and the same SEMANTICS_today_ key prefix by hand. With sixteen properties, the few words that differ are buried in repetition. A slip in the prefix of one key would compile, and the setting meant for that text would simply not be found. State the shared lookup and prefix once, so that each property shows only what is particular to it. Property names, their openness, the complete setting keys, the default resources and the fresh lookup on every read must all stay as they are.

The class consists of sixteen open string properties: three for the login card, three for the schedule card, six greetings and four list section texts. Each getter calls Settings.getStringOrDefaultResource with a key and a string resource id, spread over four lines. Only two things vary from one getter to the next: the part of the key after SEMANTICS_today_ and the resource id. The method name, the prefix and the call layout are repeated sixteen times.

The repetition matters mainly because of the keys. A key is a plain string, so the compiler has no opinion about it. If someone adds a seventeenth text and mistypes the prefix, the code still builds, and the lookup asks for a key that nobody sets. Judging by the method name, the result is then probably the default resource, which looks like a perfectly normal text on the screen. That kind of mistake is easy to miss in review when the eye has to skip over the same sixteen characters in every getter.

I want the prefix and the call to exist in one place. A private function in the class, todayString, takes the tail of the key and the default resource id, builds the key with the string template "SEMANTICS_today_$keySuffix", and returns what Settings.getStringOrDefaultResource gives back. Each getter then becomes a single line that contains the tail and the resource id. The related properties fit close enough together that a wrong pairing, say a morning tail with an evening resource, stands out.

Take greetingMorning as an example. Today its getter passes "SEMANTICS_today_greeting_morning" and R.string.Y to Settings. Afterwards it calls todayString with "greeting_morning" and R.string.Y, and the template produces "SEMANTICS_today_greeting_morning" again, so Settings receives the same two arguments. For listSectionSignIn the tail is "list_section_sign_in" with R.string.a0, and the key comes out as "SEMANTICS_today_list_section_sign_in", exactly the literal that stands there now.

I considered a smaller step in which the function takes the whole key and only hides the call to Settings. That would shorten the getters but leave the prefix repeated sixteen times, and the prefix is the part that can go wrong silently. I also considered splitting further, with separate prefixes for carousel_login_card_, carousel_schedule_card_, greeting_ and list_section_. That would save a few more characters, but a reader would have to assemble a key from three pieces, and the tail alone would no longer identify the text. One shared prefix is the level at which the tails still read as names.

There is a real cost: a search for a complete key such as "SEMANTICS_today_greeting_evening_name" no longer finds its getter. A search for "greeting_evening_name" does, and a search for the prefix leads to the one function that adds it. The comment at the top of the file should say that the getters pass only the tail, so that somebody who starts from a full key knows how to look. That comment has to change anyway, because it currently states that each getter passes a settings key straight to Settings.getStringOrDefaultResource.

Another idea is to replace the getters with a property delegate or with values initialised at construction. I reject the second outright, because the comment on loginCardHeader promises that the lookup runs on every read and that a changed setting shows on the next access. A delegate could keep that promise, but it would need an extra type for something that an ordinary function call does just as well. Keeping get() on every property makes the repeated lookup visible, and the existing comment stays true without rewording.

The function should be private. The class is open so that a test or a variant can replace individual texts, and the properties are the intended points for that. If the shared lookup were open or protected, it would become a second way to alter all texts at once, and we would have to keep it stable for subclasses. As a private member it adds nothing to the surface of the class, and a subclass that happens to declare a function with the same name does not interfere with it.

Callers need no adjustment. TodayComponent creates the object with TodaySemantics() and no arguments, and TodaySessionListGrouper and TodaySessionListUseCase each hold a TodaySemantics. The constructor, the property names and the String type all remain, and a subclass that overrides, for example, loginCardBody still replaces exactly that one text. An overridden property never reaches the shared function unless the override calls super.

One small difference exists at run time. The keys are compile-time literals today, whereas the template joins two strings on each read. These texts are headers, greetings and button labels, and the grouper already holds its values with lazy according to the comment on loginCardHeader, so I do not expect the extra short string to matter. Caching the built keys would bring back more code than the change removes.

The main risk is in the conversion itself: a tail cut one character too short or too long, or a resource id attached to the wrong property. Cutting a tail wrongly at the underscore would give a doubled or missing underscore in the key. The template ends its fixed part with the underscore, so every tail must start with a letter: carousel, greeting or list. The pairs that differ only by _name, such as greeting_afternoon with R.string.U and greeting_afternoon_name with R.string.V, deserve a second look, because swapping them would still compile and would show a plausible text.

A test should pin down the complete key for each of the sixteen properties, written out in full and not derived from the prefix, since those strings are what stored settings depend on. The useful form sets a distinct value under each full key and checks that the matching property returns it, and then changes one value and reads again to confirm that nothing is held. Whether Settings offers a convenient way to supply values in a test still has to be checked. A further case with a subclass overriding a single property would confirm that the other texts still come from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for the today screen's login and schedule carousel cards, its morning,
- * afternoon and evening greetings, and its list section headers. Each getter passes a settings key
- * and a string resource id to Settings.getStringOrDefaultResource, and nothing is cached here. The
- * class and every property are open, so a subclass can replace any single text.
+ * afternoon and evening greetings, and its list section headers. Each getter passes the tail of a
+ * settings key and a string resource id to todayString, which puts SEMANTICS_today_ in front of the
+ * tail and asks Settings.getStringOrDefaultResource. Nothing is cached here. The class and every
+ * property are open, so a subclass can replace any single text.
  */
 package com.pritelor.library.feature.today.domain
 
@@ -18,102 +19,57 @@
      * wanting one stable value must hold it, as TodaySessionListGrouper does with lazy.
      */
     open val loginCardHeader: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_carousel_login_card_header",
-            R.string.Q,
-        )
+        get() = todayString("carousel_login_card_header", R.string.Q)
 
     open val loginCardBody: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_carousel_login_card_body",
-            R.string.P,
-        )
+        get() = todayString("carousel_login_card_body", R.string.P)
 
     open val loginCardActionText: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_carousel_login_card_action_text",
-            R.string.O,
-        )
+        get() = todayString("carousel_login_card_action_text", R.string.O)
 
     open val scheduleCardHeader: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_carousel_schedule_card_header",
-            R.string.T,
-        )
+        get() = todayString("carousel_schedule_card_header", R.string.T)
 
     open val scheduleCardBody: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_carousel_schedule_card_body",
-            R.string.S,
-        )
+        get() = todayString("carousel_schedule_card_body", R.string.S)
 
     open val scheduleCardActionText: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_carousel_schedule_card_action_text",
-            R.string.R,
-        )
+        get() = todayString("carousel_schedule_card_action_text", R.string.R)
 
     open val greetingMorning: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_greeting_morning",
-            R.string.Y,
-        )
+        get() = todayString("greeting_morning", R.string.Y)
 
     open val greetingMorningName: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_greeting_morning_name",
-            R.string.Z,
-        )
+        get() = todayString("greeting_morning_name", R.string.Z)
 
     open val greetingAfternoon: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_greeting_afternoon",
-            R.string.U,
-        )
+        get() = todayString("greeting_afternoon", R.string.U)
 
     open val greetingAfternoonName: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_greeting_afternoon_name",
-            R.string.V,
-        )
+        get() = todayString("greeting_afternoon_name", R.string.V)
 
     open val greetingEvening: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_greeting_evening",
-            R.string.W,
-        )
+        get() = todayString("greeting_evening", R.string.W)
 
     open val greetingEveningName: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_greeting_evening_name",
-            R.string.X,
-        )
+        get() = todayString("greeting_evening_name", R.string.X)
 
     /**
      * This header, listSectionTomorrowHeader and listSectionUpcomingSessions become the section
      * titles and the placeholder title in TodaySessionListGrouper.
      */
     open val listSectionTodayHeader: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_list_section_today_header",
-            R.string.b0,
-        )
+        get() = todayString("list_section_today_header", R.string.b0)
 
     open val listSectionTomorrowHeader: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_list_section_tomorrow_header",
-            R.string.c0,
-        )
+        get() = todayString("list_section_tomorrow_header", R.string.c0)
 
     open val listSectionSignIn: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_list_section_sign_in",
-            R.string.a0,
-        )
+        get() = todayString("list_section_sign_in", R.string.a0)
 
     open val listSectionUpcomingSessions: String
-        get() = Settings.getStringOrDefaultResource(
-            "SEMANTICS_today_list_section_upcoming_sessions",
-            R.string.d0,
-        )
+        get() = todayString("list_section_upcoming_sessions", R.string.d0)
+
+    private fun todayString(keySuffix: String, defaultResource: Int): String =
+        Settings.getStringOrDefaultResource("SEMANTICS_today_$keySuffix", defaultResource)
 }
